The protecting-port check only catches rows that repeat the first non-none port in the table. Any other port used twice, such as Y in X, Y, Y, passes validation unnoticed. Every protecting port that more than one row uses should be reported as an error.

Today getErrorProtectingPortList picks one reference port: the first row whose port is not the none value. Each later row that matches that port adds it to the result. Every other port is compared only against the reference and never against each other. With ports X, Y, Y the reference is X, neither Y matches it, and the list is empty. isDataValidForProtectingPort then reports the data as valid even though two chains share port Y. The root cause is that one string is used as the only memory of what has been seen.

I want to remember every port already used, so I keep a HashSet of ports seen so far. Rows with the none value are skipped, because none means no protecting port and must never count as a clash. For any other row, if HashSet.add returns false the port is already taken, and the port is added to the result. I keep the result type and its shape: one entry per repeat, in row order. That way isDataValidForProtectingPort and the caller that loops over the returned ports work unchanged. The alternative of sorting the ports or counting them per port would change the order or the multiplicity of entries for no gain. The new collection needs an import of java.util.HashSet. The doc comment describes the single-reference rule, so it has to be rewritten.

Some examples. Ports none, X, Y, X give [X] before and after, so the documented example still holds. Ports X, Y, Y give [] now and [Y] afterwards. Ports none, X, Y, X, Y, X give [X, X] now and [X, Y, X] afterwards. No rows, or only none rows, still give an empty list. A row whose port is null, when no reference port had been set yet, used to make the next comparison throw. Now it is simply treated as a port, and a second null is flagged as a repeat.

A test should cover all of these. It should pin down X, Y, Y being reported as [Y]. It should check that several none rows never produce an entry. It should confirm that isDataValidForProtectingPort turns false whenever any port repeats, not only the first one.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -456,25 +457,26 @@
     }
 
 	/**
-	 * Reports repeats against one reference port: the first row whose port is not the none value
-	 * becomes the reference, and each later row with that same port adds it to the list. Example:
-	 * ports none, X, Y, X give reference X and the result [X]; no rows give an empty list.
+	 * Reports every protecting port used by more than one row, ignoring rows whose port is the none
+	 * value. Each repeat adds the port once more, in row order. Example: ports none, X, Y, X give
+	 * [X]; ports none, X, Y, X, Y, X give [X, Y, X]; no rows give an empty list.
 	 */
 	public ArrayList<String> getErrorProtectingPortList()
 	{
 		ArrayList<String> ret = new ArrayList<String>();
-		String protectingPort = EMResourceBundle.getMessage(ResourceBundleType.NONE_PORT_TYPE);
+		String nonePort = EMResourceBundle.getMessage(ResourceBundleType.NONE_PORT_TYPE);
+		HashSet<String> usedPorts = new HashSet<String>();
 		
 	       for (ModuleConfigTableRowData row : data) {
-	    	   if(protectingPort.equals(EMResourceBundle.getMessage(ResourceBundleType.NONE_PORT_TYPE)))
+	    	   String port = row.getProtectingPort();
+	    	   if(nonePort.equals(port))
 	    	   {
-	    		   protectingPort = row.getProtectingPort();
 	    		   continue;
 	    	   }
 	    	   
-	    	   if(protectingPort.equals(row.getProtectingPort()))
+	    	   if(!usedPorts.add(port))
 	    	   {
-	    		   ret.add(protectingPort);
+	    		   ret.add(port);
 	    	   }
         }
 	    return ret;
